Preview sizes narrower than 4:3 in landscape, such as 352x288 or 1280x1024, break the frame geometry. The JPEG encoder computes a negative left cut and asks for a crop that starts outside the bitmap. The frame fed to the engine is clamped to the full preview width but keeps the full height, so it is stretched horizontally. The JPEG scale also assumes the bitmap matches the preview size. In portrait, and for PSEUDO frames, a preview view that has not been laid out yet collapses the crop to zero. Card frames should keep the target aspect on all of these sizes.

Two routines turn a camera preview into a fixed-shape image. The static `encodePreviewJpeg` cuts a region out of a bitmap and scales it to 640x480, rotating it for portrait. The private `cutAndScaleYuv` crops the raw preview bytes and hands them to the native cut-and-scale calls before the engine sees the frame. Both are meant to take the largest centred region with the target aspect and scale it without distortion. Each has cases where that does not happen.

In the JPEG path, the landscape cut is `offsetCutLeft = bmpComplete.getWidth() - (int) (bmpComplete.getHeight() * scale)`, with `scale` at 4/3. This assumes the bitmap is at least 4:3 wide. For a 352x288 bitmap, 288 times 4/3 is 384, so the cut is -32. The crop start `(int) (offsetCutLeft * 0.5)` becomes -16, and the requested width becomes 352 + 32 = 384. `Bitmap.createBitmap` rejects a negative start and a region wider than the source, so the encode throws instead of returning bytes. The same happens for 1280x1024, where the cut is -85.

The second JPEG weakness is that `width` and `height` come from `size`, while the cut comes from the bitmap. The portrait comment already says the bitmap must match the preview size. If it does not, `480.0f / (width - offsetCutLeft)` divides by a number unrelated to the crop, and the output is no longer 640x480 or no longer square-pixelled. Deriving both values from the bitmap removes this dependency. The `size` parameter stays in the signature because the preview frame callback passes it. When the bitmap and the preview size match, as that comment demands today, the numbers come out the same.

For the negative cut I keep the existing cut rule and add a fallback. When `offsetCutLeft` comes out below zero, the bitmap is narrower than the wanted region. In that case I keep the full width, set the left cut to zero, and cut from the height instead. The region height is the width divided by `scale` in landscape. In portrait the region is 3:4, so it is the width times `scale`. A new `offsetCutTop` carries the cut into the vertical scale and into the `createBitmap` call, the same way the left cut already works, with half of it taken off the top.

I round that region height with `Math.round`, not with a truncating cast. The float 4/3 is 1.3333334, but 352 divided by it still rounds to exactly 264 in float. A cast would give 264 here too, the same as rounding.

For 352x288 in landscape with a non-PSEUDO engine, the present lines throw. The new lines give a top cut of 24. The crop starts at (0, 12) and is 352x264. The scales are 640/352 and 480/264, both about 1.818, so the result is a true 640x480. For 1280x1024 the top cut is 1024 - 960 = 64, and the crop is 1280x960 starting at row 32. Wide previews are unchanged: 1280x720 still gives a left cut of 320 and a top cut of 0.

PSEUDO landscape JPEGs have a left cut of 0 by design and never take the fallback, so they stay uncut. Portrait bitmaps from a sideways sensor are wider than 3:4, so in practice the portrait fallback only matters for unusual sizes. The fallback never makes `offsetCutTop` negative. It only runs when the width is short of the height times 4/3, so the width times 3/4 rounds to at most the height.

In the YUV path the clamp handles each dimension separately, as the existing comment warns. In non-PSEUDO landscape, `sourceHeight` is the preview height and `sourceWidth` is scaled up from it. For a 352x288 preview, `feedNextImageData` limits a 640x480 target to 384x288. The source width becomes 288 * 384 / 288 = 384, which is clamped to 352 while the height stays 288. The native scaler then maps 352x288 onto 384x288, a horizontal stretch of about 9%, and the engine sees a distorted card. With the fix, when the width is clamped the height follows from the result aspect: 352 * 288 / 384 = 264, and `offsetY` becomes 12. The scale is then 384/352 = 288/264 in both directions.

In portrait the crop is rotated by `yuvCutRotateScale`, so the source width maps to the result height. The width-clamp recomputation therefore uses resultWidth over resultHeight, the inverse of the landscape formula.

PSEUDO landscape crops start at the full preview width, so the width clamp never fires for them. They keep the independent height clamp. A 1280x720 PSEUDO frame still covers the whole preview, which matches the uncut PSEUDO JPEG. Changing PSEUDO into a 4:3 cut would contradict the JPEG rule that leaves those frames whole, so I leave that behaviour alone. The height clamp stays as it is for everyone else too. For portrait and non-PSEUDO landscape, `sourceHeight` starts at the preview height and cannot exceed it.

The view-based expressions are the last problem. `(int) (viewWidth * ((float) previewHeight / viewWidth))` is mathematically just `previewHeight`, and the PSEUDO expression is just `previewWidth`. The view size only has an effect when it is zero, as before layout. Then the division gives infinity, the product with zero is NaN, and the cast gives 0. The crop becomes 0 wide and 0 high, centred at half the preview, and the native call receives an empty source. Using the preview dimensions directly gives the value the expressions already intend, and removes the zero case.

With that, `viewWidth` and `viewHeight` are no longer needed, and the comment claiming the crop follows the view ratio is wrong, so both go. The `previewView` parameter stays on `cutAndScaleYuv` and on the public `feedNextImageData`, so callers keep compiling. The other comments near the changed lines that describe the old scale basis or the independent clamp also need to be corrected.

I considered two other options. One is to refuse narrow previews or return null from the encoder. That would just turn a crash into a missing image, on camera sizes that are entirely usable. The other is to always crop to the exact aspect with one fitting formula for every engine. That would change PSEUDO crops that are documented as uncut. Cutting the short axis only when the long one cannot be cut keeps every size that works today pixel for pixel the same.

A test should pin several outputs. `encodePreviewJpeg` on a landscape 352x288 bitmap with a non-PSEUDO tracker should return bytes that decode to 640x480, and 1280x1024 should do the same. A 1280x720 bitmap should still give the same crop as today. For the YUV path, a 352x288 non-PSEUDO landscape preview with a 384x288 target should pass the native call a source of 352x264 at offset (0, 12). A portrait frame fed while the preview view still reports 0x0 should get a full-height crop, for example 540x720 from a 1280x720 preview with a 720x540 target.

@@ -131,9 +131,11 @@
 
     /** Encode the given preview frame to byte array */
     public static byte[] encodePreviewJpeg(Camera.Size size, AnalyticsTracker tracker, Bitmap bmpComplete) {
-        // Variables for Downscaling / Rotation Logic
-        float width = size.width;
-        float height = size.height;
+        // Variables for Downscaling / Rotation Logic. They come from the bitmap, not from the
+        // preview size, so the scale always refers to the pixels that are cut. The preview size
+        // stays in the signature for existing callers.
+        float width = bmpComplete.getWidth();
+        float height = bmpComplete.getHeight();
         float scaleX = 0;
         float scaleY = 0;
 
@@ -144,6 +146,7 @@
 
         // Variables defining the offset we have to cut before scaling
         int offsetCutLeft = 0;
+        int offsetCutTop = 0;
 
         if (tracker.isPortrait()) {
             // This cut leaves a 3:4 region. For a 1280x720 bitmap it is 1280 - 540 = 740, leaving
@@ -155,13 +158,24 @@
             offsetCutLeft = bmpComplete.getWidth() - (int) (bmpComplete.getHeight() * scale);
         }
 
+        if (offsetCutLeft < 0) {
+            // The bitmap is narrower than the wanted region, as with 5:4 or 11:9 preview sizes.
+            // A negative left cut would start the crop outside the bitmap, so the full width is
+            // kept and the height is cut instead. A 352x288 landscape bitmap keeps 352x264.
+            int regionHeight = tracker.isPortrait()
+                    ? Math.round(bmpComplete.getWidth() * scale)
+                    : Math.round(bmpComplete.getWidth() / scale);
+            offsetCutTop = bmpComplete.getHeight() - regionHeight;
+            offsetCutLeft = 0;
+        }
+
         Matrix matrix = new Matrix();
 
         if (tracker.isPortrait()) {
-            // The scale uses size.width, so the bitmap must match the preview size. For the
-            // 540x720 crop it becomes 480x640, and the rotation turns that into 640x480.
+            // The scale uses the bitmap size, so it always matches the crop. For the 540x720
+            // crop it becomes 480x640, and the rotation turns that into 640x480.
             scaleX = 480.0f / (width - offsetCutLeft);
-            scaleY = 640.0f / height;
+            scaleY = 640.0f / (height - offsetCutTop);
 
             matrix.postScale(scaleX, scaleY);
 
@@ -173,15 +187,16 @@
             }
         } else {
             // For 960x720 this scales to 640x480, rotated 180 when the device is upside down.
+            // A 352x264 crop of a 352x288 bitmap is scaled by the same factor in both directions.
             scaleX = 640.0f / (width - offsetCutLeft);
-            scaleY = 480.0f / height;
+            scaleY = 480.0f / (height - offsetCutTop);
 
             matrix.postScale(scaleX, scaleY);
             matrix.postRotate(tracker.isInverted() ? 180.0f : 0);
         }
 
         // Bitmap includes offset -> get bitmap with center
-        bmpComplete = Bitmap.createBitmap(bmpComplete, (int) (offsetCutLeft * 0.5), 0, bmpComplete.getWidth() - offsetCutLeft, bmpComplete.getHeight(), matrix, true);
+        bmpComplete = Bitmap.createBitmap(bmpComplete, (int) (offsetCutLeft * 0.5), (int) (offsetCutTop * 0.5), bmpComplete.getWidth() - offsetCutLeft, bmpComplete.getHeight() - offsetCutTop, matrix, true);
 
         // Encode bitmap
         byte[] imageProcessingData = null;
@@ -215,22 +230,19 @@
         int previewWidth = size.width;
         int previewHeight = size.height;
 
-        // set width and height to match preview view ratio, to prevent stretching
-        int viewHeight = previewView.getHeight();
-        int viewWidth = previewView.getWidth();
-
+        // The crop depends only on the preview size and the result aspect. The preview view
+        // does not change it, and a view that is not laid out yet reports a size of 0.
         int sourceHeight = previewHeight;
         int sourceWidth = previewWidth;
 
         if (tracker.isPortrait()) {
-            // This reduces to previewHeight. If the view has width 0 the expression is NaN and
-            // casts to 0.
-            sourceHeight = (int) (viewWidth * ((float) previewHeight / viewWidth));
-            // This keeps the result aspect, for example 720 * 480 / 640 = 540.
+            // The crop is rotated, so it keeps the result aspect with its width mapped to the
+            // result height, for example 720 * 480 / 640 = 540.
+            sourceHeight = previewHeight;
             sourceWidth = (int) ((float) sourceHeight * (float) resultHeight / (float) resultWidth);
         } else if (tracker.usesEngine(OcrEngineType.PSEUDO)) {
-            // This reduces to previewWidth.
-            sourceWidth = (int) ((float) previewWidth / (float) viewHeight * viewHeight);
+            // PSEUDO landscape frames start from the whole preview width.
+            sourceWidth = previewWidth;
             sourceHeight = (int) ((float) sourceWidth * (float) resultHeight / (float) resultWidth);
         } else {
             // For example, 720 * 640 / 480 = 960.
@@ -240,9 +252,20 @@
 
         // Limit source to the preview size
         if (sourceHeight > previewHeight) sourceHeight = previewHeight;
-        // Each dimension is clamped independently, so a clamped crop may no longer match the
-        // result aspect.
-        if (sourceWidth > previewWidth) sourceWidth = previewWidth;
+        // When the width is clamped, the height follows it so the crop keeps the result aspect.
+        // A 352x288 landscape preview with a 384x288 result gives a 352x264 crop instead of the
+        // whole 352x288 frame. PSEUDO landscape frames start at the full width and never reach
+        // this, so they keep covering the whole preview like their uncut JPEG.
+        if (sourceWidth > previewWidth) {
+            sourceWidth = previewWidth;
+
+            if (tracker.isPortrait()) {
+                // A portrait crop is rotated, so its width maps to the result height.
+                sourceHeight = (int) ((float) sourceWidth * (float) resultWidth / (float) resultHeight);
+            } else {
+                sourceHeight = (int) ((float) sourceWidth * (float) resultHeight / (float) resultWidth);
+            }
+        }
 
         // calculate offset
         int offsetX = (previewWidth - sourceWidth) / 2;
